When a summary list or vehicle route looks wrong on the punch clock statistics screens, the device log says nothing about why. A short page, a failed page, an answer that arrives after paging has moved on, a route with discarded points and cards full of "--" all pass silently. Please make summary loading, route loading and card building leave enough in the log to tell these cases apart, including how long requests take. Driver and vehicle identifiers and coordinates must stay out of the log. What the screens receive and how paging behaves must not change.

The summary load hands its arguments to the repository and, on success, publishes the list and calls `onPageLoaded`. Nothing on that path records what was asked for or what came back. If a list ends early, I cannot tell from the log whether the server sent fewer rows, sent no list at all, or answered a different request from the one I have in mind.

The most interesting weakness is in how the result is judged. The first-page flag passed to `onPageLoaded` is `page == 1`, read from the field when the answer arrives, not from the `pageNo` argument. The comment there says so plainly. That is fine while one request runs at a time, but if the field moves while a request is in flight, the answer is classified by the newer state and nobody is told.

Take a request for page 2 that is still running when a refresh puts the field back to 1. When the page 2 rows arrive, the present lines publish them and call `onPageLoaded(list, true, 10)`, so a later page is treated as a first page without a trace. With the new lines the same calls happen with the same values, but the log first shows that page 2 loaded with its row count, followed by a warning that page 2 was asked for while the page field is 1.

I could instead correct the flag by using `pageNo`, or drop late answers. Both would change what the screens get, and this work is about making the situation visible, not deciding how it should be resolved. A daily and a weekly statistics fragment, a monthly one and an activity all use this view model, so a silent shift in paging behaviour would reach several screens at once. Logging the mismatch gives evidence for that later decision.

The failure path needs a little more than the message. It sets the refresh state from the field and then steps the field back when it is above 1. If page 3 fails, the field goes from 3 to 2 so that the next load asks for 3 again. The present lines do this silently. The new ones log the failure with its page and elapsed time, then write the field's value before and after, here `3 -> 2`. For a failed first page the same line reads `1 -> 1`, which confirms that nothing was stepped back.

The success and failure callbacks share the same two facts, the elapsed time and the mismatch check, so I put them in one private helper, `logSummaryOutcome`. It takes a priority, letting a failure go out as a warning while a normal load stays at debug level. In the failure callback it has to run before the field is decremented, otherwise every failed later page would look like a mismatch. The captured old value sits in the same spot for the same reason.

The route has a different blind spot. The converted points are published even when the result is null, so an empty map can mean no result, a result without lines, or lines whose coordinates were all unusable. Those three look identical to an observer. I log the number of lines received, the number kept and the number skipped just before publishing. A separate warning covers the case with nothing to draw, and it states whether a result existed at all.

With five lines of which two have a latitude of 0, observers get three points both before and after this work. Today nothing mentions the other two. The new lines report received=5, kept=3, skipped=2 and then warn that 2 of 5 points lacked positive coordinates. With a null result, `received` prints as null while `skipped` is 0, because the subtraction falls back to 0, and the warning says `hasResult=false`. An empty but present line list gives `received=0` instead, so the two stay distinct.

Privacy shapes what goes into these messages. The summary's `param` may be a driver or vehicle identifier, and the route's `vin` identifies a vehicle, so I log only whether each was supplied. Dates, the column name, page and size are enough to recognise a request. Coordinates never appear, only counts of them. The error text is logged as it arrives, on the assumption that it is a general message; whether the server ever puts an identifier into it still has to be checked.

For the cards, one line after the loop is better than one per row. It gives the type, the number of cards, the distinct energy modes and, for each of the six source fields, how many rows have it null. Two rows, one without mileage and one without an average time, give `mileage=1` and `avgTime=1` with the other four counts at 0. That separates missing server data from a formatting problem. I count from the source list, leaving the cards themselves and the returned list alone.

I use the platform's `Log` and `SystemClock.elapsedRealtime()`, which is monotonic, so a clock change cannot produce a negative duration. The route's duration runs from just before the request to just after the points are converted, so it is slightly more than network time. The full class name is 24 characters, one over the tag limit that older Android versions apply, so the tag is the shorter `CheckManagementVM`. The constant is called `LOG_TAG` rather than `TAG` to avoid clashing with a member the base class might have.

A test should pin down that nothing but the log differs: a successful load still passes the field's first-page flag to `onPageLoaded`, a failed page 3 still leaves the field at 2, and a null route still publishes an empty list. It should also check that a late page 2 produces the mismatch warning and that an ordinary page 3 failure does not, and that no message contains the supplied `vin` or `param`. Local JVM tests probably need `Log` and `SystemClock` stubbed or set to return defaults. One limit remains: two overlapping requests for the same page number cannot be told apart by this check, because the comparison sees only the number.

@@ -8,6 +8,8 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.punchclock
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.base.network.callback.ResultCallback
 import cn.com.quamerel.superfleet.leader.R
@@ -49,9 +51,18 @@
         column : String?,//(driver_id/vin)
         param: String?//查询参数
     ) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // param may identify a driver or a vehicle, so only its presence is logged.
+        Log.d(
+            LOG_TAG,
+            "summary request: page=$pageNo size=$pageSize from=$startDate to=$endDate " +
+                "column=$column filtered=${!param.isNullOrEmpty()}"
+        )
         repository.loadSummaryByDriverVin(pageNo, pageSize,startDate,endDate,column,param, object : ResultCallback<List<SummaryByDriverVinEntity>> {
             override fun onSuccess(list: List<SummaryByDriverVinEntity>?, msg: String?) {
 
+                // A missing list is logged as rows=null, which keeps it apart from an empty page.
+                logSummaryOutcome(Log.DEBUG, "loaded rows=${list?.size}", pageNo, requestedAt)
                 summaryLiveData.value = list
                 // The first-page flag comes from the page field as set by refresh or loadNextPage,
                 // not from the pageNo argument.
@@ -62,13 +73,19 @@
                 // A refresh spinner state is set only when the first page failed. A failed later
                 // page steps page back, so the next loadNextPage asks for it again: if page 3
                 // fails, page becomes 2, and the next call requests 3.
+                val pageBefore = page
+                logSummaryOutcome(Log.WARN, "failed: $msg", pageNo, requestedAt)
                 setRefreshing(page == 1)
                 if (page > 1) this@CheckManagementViewModel.page--
+                Log.d(LOG_TAG, "summary failure handled: page field $pageBefore -> $page")
             }
         })
     }
 
     fun loadRoute(vin: String?, startTime: String?, endTime: String?) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        // The vin identifies a vehicle, so only its presence is logged.
+        Log.d(LOG_TAG, "route request: hasVin=${!vin.isNullOrEmpty()} from=$startTime to=$endTime")
         repository.loadWaybillAndClockEvents(vin,startTime,endTime, object : ResultCallback<PunchClockResult> {
             override fun onSuccess(result: PunchClockResult?, msg: String?) {
                 clockResult.value = result
@@ -88,6 +105,21 @@
                         }
                     }
                 }
+                // Only counts are logged, never coordinates. received stays null when the response
+                // carries no line list at all.
+                val received = result?.waybillDetailsLines?.size
+                val skipped = (received ?: 0) - latlngs.size
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(
+                    LOG_TAG,
+                    "route loaded: received=$received kept=${latlngs.size} skipped=$skipped elapsedMs=$elapsedMs"
+                )
+                if (skipped > 0) {
+                    Log.w(LOG_TAG, "route skipped $skipped of $received points without positive coordinates")
+                }
+                if (latlngs.isEmpty()) {
+                    Log.w(LOG_TAG, "route has nothing to draw: hasResult=${result != null} received=$received")
+                }
                 // Set even when result is null, in which case observers get an empty list.
                 routePoints.value = latlngs
 
@@ -95,6 +127,8 @@
 
             override fun onError(msg: String) {
                 super.onError(msg)
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "route failed: $msg elapsedMs=$elapsedMs")
             }
         })
     }
@@ -148,6 +182,37 @@
             statistics.add(
                 StatisticsEntity(type,title, iconRes,it.driverPhone,it.nickName,it.vin,it.driverId,it.energyMode,listData))
         }
+        // A null source field shows as "--" on its card; each count is the number of rows that
+        // lack the field.
+        Log.d(
+            LOG_TAG,
+            "cards built: type=$type cards=${statistics.size} " +
+                "energyModes=${list.map { it.energyMode }.distinct()} missing: " +
+                "mileage=${list.count { it.mileage == null }} " +
+                "runTime=${list.count { it.runTimeInSeconds == null }} " +
+                "energy=${list.count { it.energyConsumption == null }} " +
+                "num=${list.count { it.num == null }} " +
+                "avgTime=${list.count { it.avgTime == null }} " +
+                "perEnergy=${list.count { it.perEnergyConsumption == null }}"
+        )
         return statistics
     }
+
+    /**
+     * Logs how a summary request ended. Also warns when the page field no longer matches the
+     * requested page, because the callbacks judge the result by that field. Call it before the
+     * field is changed.
+     */
+    private fun logSummaryOutcome(priority: Int, outcome: String, pageNo: Int, requestedAt: Long) {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+        Log.println(priority, LOG_TAG, "summary page=$pageNo $outcome elapsedMs=$elapsedMs")
+        if (pageNo != page) {
+            Log.w(LOG_TAG, "summary page mismatch: asked for page $pageNo but the page field is $page")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "CheckManagementVM"
+    }
 }
